The rounded image view is meant to support a white framing ring around the clipped image, but nothing can turn it on. The border width is fixed at zero, so the backing is never painted and the clip always fills the whole view. Screens that want a framed avatar or icon have to wrap the view in another shape. Callers should be able to set the border width in pixels or in dp, and pick its colour. The ring should keep an even width around the corners. Changing the border after layout should take effect right away.

Today `draw` paints a white rounded rectangle over `outerRect` only when `borderWidth != 0`. It then opens two layers so the content survives only inside `innerRect`. `onLayout` insets `innerRect` from `outerRect` by `borderWidth` on every side. The machinery for a framed image is all there. But `borderWidth` is a private field set to 0, and no method in the class writes it. The backing branch is dead, `innerRect` always equals `outerRect`, and the clip shape always covers the full view. That is the gap: a feature exists in the drawing code but has no way in.

The obvious first step is a setter for the border width in pixels. A dp variant should sit beside it, the same way `setRectAdius` sits beside `setAdius`. The odd names of those two stay as they are, because callers already use them. The new methods get plain names: `setBorderWidth(float px)` and `setBorderWidthDp(float dp)`. The dp one multiplies by the display density, as `setRectAdius` does.

A setter alone is not enough, because the rectangles are only computed in `onLayout`. A caller that sets the border after the view is laid out would see nothing change until something else triggers a layout. Calling `requestLayout` from the setter would work, but it re-measures the parent chain for what is purely a drawing change. I would rather move the rectangle computation into one private helper, `updateRects`. `onLayout` calls it after `super.onLayout`, and the border setter calls it before `invalidate`. The rectangles depend only on `getWidth`, `getHeight` and the border, so recomputing them outside layout is safe.

The colour of the backing is hard-coded. It comes from `fillPaint`, which is white. I cannot simply let callers recolour `fillPaint`, because the same paint draws the opaque mask shape inside the first layer. Only the mask's alpha matters to SRC_IN, so a translucent border colour would also fade the image. So the backing gets its own `borderPaint`, white and anti-aliased by default. The existing appearance stays white unless someone calls `setBorderColor`. `fillPaint` keeps its role as the mask paint and is not touched.

Next is the shape of the ring. `draw` currently uses `cornerRadius` for both the outer backing and the inner clip. With a border, two round rectangles of equal radius, one inset from the other, give a ring that is thicker at the corners than along the edges. The inner rectangle's corner curve sits further in than the outer one's. The usual fix is concentric corners: the inner radius is the outer radius less the inset, floored at zero. For the radius-6 default and a border of 2, the backing is drawn with radius 6 and the clip with radius 4. With a border of 2 and no radius at all, both are square, which is what a caller would expect.

That points to another condition to revisit. The layers are opened only when `cornerRadius != 0`. With a border and a zero radius, the content would then draw unclipped across the whole view and paint straight over the backing, hiding the border entirely. The clip has to be opened when either the radius or the applied border is nonzero. When both are zero, nothing is clipped and the content draws square as before. The comment on `saveCount` says the restore pops "none when the radius is zero". That becomes false, so it gets rewritten to say none when there is neither radius nor border, and the comment above the condition changes to match.

I also want a bound on the inset. With a border larger than half the smaller side, `innerRect` would end up inverted, with left greater than right or top greater than bottom. So `updateRects` clamps the applied inset to between 0 and half the smaller of width and height. The result goes into a separate field, `borderInset`, while `borderWidth` keeps what the caller asked for. That way a later resize to a bigger view applies the full requested width again. Negative widths clamp to 0 and act as no border. `draw` tests and uses `borderInset`, not `borderWidth`. A border set before layout then has no effect until the view has a size, which matches how the rectangles already behave today.

Take a 100x80 view with a border of 2 and radius 6. Under the present lines this cannot happen at all: the border stays 0, both rectangles are (0,0,100,80), and the clip uses radius 6. Under the new lines, the backing is drawn in `borderPaint` over (0,0,100,80) with radius 6. The clip is (2,2,98,78) with radius 4, leaving an even 2 px ring. Now set a border of 50 on the same view. The inset is held at min(50, 40) = 40, so `innerRect` becomes (40,40,60,40). That is a zero-height line, so the view shows only the backing and never an inverted rectangle.

The existing test constructs the view, calls `setAdius(20)` and draws without a layout. Under the new lines, `borderWidth` and `borderInset` are both 0, so the backing is skipped. The clip condition is true because the radius is 20, and the inner radius is max(0, 20 − 0) = 20, exactly the value used today. The rectangles are still empty because no layout has happened. Every step that test drives is identical to the current path. The `TaskAdapter` holder only keeps a reference to the view, and nothing it relies on changes.

There is one visible subtlety with translucent images. The backing fills the whole outer rectangle, not just the ring. Transparent pixels in the image inside the clip therefore show the border colour behind them, as the white backing would have done today if the border could be enabled. I keep it that way rather than drawing a stroked ring. A stroke would need a second inset calculation and could leave anti-aliasing seams between the ring and the clipped content.

A `getBorderWidth` getter that returns the requested value, not the clamped one, rounds out the API so layout code can read back what it set. The header comment on the class needs updating too. It must say the border is configurable, that rectangles are also recomputed when the border changes, and that the inner corners use the reduced radius. The `setAdius` doc still holds as it stands.

Tests should cover several cases. After laying out a 100x80 view with a border of 2, the inner rectangle must be (2,2,98,78). A border set after layout must move the rectangles without another layout pass. An oversized border must clamp to (40,40,60,40), and a negative one must behave as no border. With a radius of 0 and a border of 2, the centre pixel must come from the content and a pixel at (0,0) from the border colour. The no-border, radius-20 case should keep drawing exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Clips the image view's drawing to a rounded rectangle, over an optional white rounded backing.
- * onLayout sizes both rectangles, so it must run before draw gives a useful result. draw paints
- * the backing when borderWidth is nonzero. It then opens a layer holding a white rounded rectangle
- * and a second layer using SRC_IN, so the normal view output keeps only the pixels inside that
- * shape. The radius setters store a new radius and invalidate to redraw.
+ * Clips the image view's drawing to a rounded rectangle, optionally framed by a rounded border.
+ * The rectangles are sized in onLayout and again whenever the border width changes, so draw needs
+ * a laid-out view for a useful result. draw paints the border backing in the border colour when
+ * the applied border is nonzero. It then opens a layer holding a white rounded rectangle inset by
+ * the border and a second layer using SRC_IN, so the normal view output keeps only the pixels
+ * inside that shape. The inner corners use the radius less the border, so the ring keeps an even
+ * width. The radius and border setters store the new value and invalidate to redraw.
  */
 package com.belnofen.pedesxsdk.common.ui.view;
 
@@ -32,8 +34,13 @@
     private final Paint maskPaint = new Paint();
     //使用正常的画笔，画一个白色填充的，正常的带圆角矩形
     private final Paint fillPaint = new Paint();
+    // Paints the border backing; kept apart from fillPaint, which must stay opaque white for the mask.
+    private final Paint borderPaint = new Paint();
 
+    /** Border width in pixels as requested by the caller; 0 disables the border. */
     private float borderWidth = 0;
+    /** Border width actually applied, limited to half the smaller side of the view. */
+    private float borderInset = 0;
 
     public FilletImageView(Context context){
         super(context);
@@ -51,23 +58,31 @@
 
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override public void draw(Canvas canvas) {
         // Captured before any saveLayer, so the single restoreToCount pops both layers, or none
-        // when the radius is zero.
+        // when there is neither a radius nor a border.
         int saveCount = canvas.getSaveCount();
-        if (borderWidth != 0) {
-            canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, fillPaint);
+        if (borderInset != 0) {
+            canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, borderPaint);
         }
 
-        // A zero radius skips both layers, so the content draws unclipped and square.
-        if (cornerRadius != 0) {
+        // With no radius and no border there is nothing to clip, so both layers are skipped and
+        // the content draws unclipped and square. A border alone still clips, so the content
+        // cannot cover the ring.
+        if (cornerRadius != 0 || borderInset != 0) {
+            // Concentric corners: radius 6 with a border of 2 clips the content with radius 4.
+            float innerRadius = Math.max(0f, cornerRadius - borderInset);
+
             //新建一个图层 ， 这个图层的大小为outerRect
             canvas.saveLayer(outerRect, fillPaint, Canvas.ALL_SAVE_FLAG);
 
             //在图层上面画一个填充色是白色的圆角四边形 这个四边形的边框大小就是innerRect
-            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, fillPaint);
 
             //再新建一个大小为outerRect的图层 ， 使用SRC_IN混合模式
             canvas.saveLayer(outerRect, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -81,12 +96,17 @@
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateRects();
+    }
 
+    private void updateRects() {
         int width = getWidth();
         int height = getHeight();
-        // Inset by borderWidth on each side; a 100x80 view with a border of 2 gives (2,2,98,78),
-        // leaving a 2 px ring of white backing visible.
-        innerRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // Inset by the border on each side; a 100x80 view with a border of 2 gives (2,2,98,78),
+        // leaving a 2 px ring of backing visible. The inset never passes the middle of the view,
+        // so a border of 50 on that view is held at 40 and the inner rectangle collapses to a line.
+        borderInset = Math.max(0f, Math.min(borderWidth, Math.min(width, height) / 2f));
+        innerRect.set(borderInset, borderInset, width - borderInset, height - borderInset);
         outerRect.set(0, 0, width, height);
     }
 
@@ -103,4 +123,29 @@
         this.cornerRadius = dp * getResources().getDisplayMetrics().density;
         invalidate();
     }
+
+    /**
+     * Sets the border width in raw pixels; 0 or less removes the border. Takes effect immediately,
+     * even after layout.
+     */
+    public void setBorderWidth(float px){
+        this.borderWidth = px;
+        updateRects();
+        invalidate();
+    }
+
+    public void setBorderWidthDp(float dp){
+        setBorderWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the border width in pixels as requested, before any clamping to the view size. */
+    public float getBorderWidth(){
+        return borderWidth;
+    }
+
+    /** Sets the colour of the border backing; white by default. */
+    public void setBorderColor(int color){
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
